The discovery screen tints its title bar and status bar from the module's c9 color, but everything drawn on top assumes that c9 is light. The back icon is black, the title keeps the theme's default text color, and the status bar icons are always dark. If c9 is dark, for example in a night palette, the back button and the status bar icons almost disappear. The title, back icon, right text and status bar icons should stay legible on whatever c9 resolves to. With a light c9, or when the color cannot be read, the screen must look as it does today.

The title bar takes its background from a resource, `R.color.c9`, while the things drawn on it have colors chosen independently of that resource. The back button uses `navigation_back_black`, the right text uses the common module's `c1`, the title has no explicit text color, and `QMUIStatusBarHelper.setStatusBarLightMode` is called unconditionally. All of that works only while c9 is a light color. Nothing in `setup` checks this, so changing one color value is enough to make the bar unreadable.

A concrete value shows the size of the problem. Suppose c9 resolves to #222222. The present lines paint the bar in that color, put a black back icon on it and ask for dark status bar icons. Black on #222222 has a contrast ratio of roughly 1.3 to 1, so the only visible way back is practically invisible. White on the same background reaches roughly 16 to 1. With c9 at #FFFFFF the present choice is the right one, because black has a ratio of 21 to 1 there and white has 1 to 1.

I want one decision, made once from the resolved color, that every element of the bar follows. That means c9 has to be known before the views get their colors, whereas at present it is read only after all three views are built. I therefore read it right after `setContentView` into `barColor` and derive `lightContent` from it. The title, the back icon, the right text and the status bar mode then each consult that one flag, so they cannot disagree with each other.

The alternative that the code suggests is to add night variants of the resources: a white back icon, another `c1` and a separate title color. I decide against it because it leaves the same hidden coupling in place, only with more values to keep in step. `c1` and the back icon also belong to the common module, so changing them would probably affect other screens whose bars have a different background. Asking the system whether night mode is on is no better, because that describes the device setting and not the color which actually ends up behind the icon.

For the decision itself I compare contrast ratios with `ColorUtils` from androidx core, the library that already provides `ContextCompat`. White content is used only when white has a strictly higher contrast against the bar than black has. This avoids a brightness threshold that somebody would have to justify later. Mid tones come out sensibly too: for #808080 black gives about 5.3 and white about 3.9, so the dark content stays. The title and the right text are not necessarily pure black, so the comparison is an approximation for them, but it is exact for white content and close enough for choosing between the two looks.

Alpha needs care. `calculateContrast` rejects a background that is not opaque, and a color resource may well be translucent. A fully transparent c9 of #00000000 also has black as its color channels, so judging it by those channels alone would wrongly select white content. I composite the color over white first, which assumes that the page behind the bar is light. For a fully transparent c9 this gives white, and the content stays dark. If the layout has a dark page background, that assumption is wrong for translucent values, but for an opaque c9 it has no effect at all.

The light case has to remain as it is, so I avoid assigning new colors there. The title gets an explicit color only when `lightContent` is true and otherwise keeps the theme default, the back icon gets no color filter, and the right text still reads `c1`. On a dark bar I recolor the existing icon with `setColorFilter(Color.WHITE)`, so no second image is required. This relies on the image being a glyph on a transparent background, which is probably so for a back arrow but should be checked on a device.

The right text is empty and `GONE` at the moment, so its color makes no visible difference today. I still include it, because `QMUITopBarWrapper` receives that view together with the other two and may be used to show it. A label that appears later in a dark color on a dark bar would be the same defect again.

Error handling keeps its present meaning. Today a failing color lookup prints the stack trace, skips the tinting and still applies light mode. In the new code the lookup has its own `try`, yields null on failure, and null means no tint and no white content, so light mode is applied as before. The two tinting calls remain guarded by a `try`, and the status bar mode is still chosen outside it. One naming trap deserves a comment: in QMUI, status bar light mode means dark icons, so a dark bar needs `setStatusBarDarkMode`.

A test should pin down the decision for a few values of c9. With #FFFFFF, #808080 and a fully transparent color, the title must keep its default color and the back icon must have no color filter. With #222222 the title and the right text must be white and the back icon must carry the filter. The case where the lookup fails is worth covering as well, with the expectation that the bar is not tinted and the content is not white. The status bar icons are best checked by eye, since their handling probably differs between Android versions and vendors.

@@ -3,10 +3,12 @@
  * list or data loading. The bar is built the same way as in the categories list screen: a bold,
  * one-line centered title capped at half the screen width, a 40dp back button that finishes the
  * activity, and a hidden right text view. The bar and the translucent status bar are tinted from
- * this module's c9 color, and the status bar is put in light mode.
+ * this module's c9 color. The title, back icon, right text and status bar icons keep their usual
+ * colors on a light c9 and turn white on a dark one.
  */
 package cn.welverex.lzm.ugc.ui
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import cn.welverex.lzm.common.ui.BaseActivity
 import cn.welverex.lzm.common.util.QMUITopBarWrapper
@@ -39,6 +42,17 @@
     override fun setup() {
         setContentView(R.layout.ugc_activity_discovery)
 
+        // Uses R.color.c9 from this module, unlike the common-module c11 of the categories screen.
+        // Read before the views are built, because their colors depend on it; a failing color call
+        // prints the stack trace and leaves the bars untinted.
+        val barColor: Int? = try {
+            ContextCompat.getColor(this, R.color.c9)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val lightContent = barColor != null && needsLightContent(barColor)
+
         // Title bar: centered title, back button and a hidden right text
         val titleBar = findViewById<QMUITopBarLayout>(R.id.ugcIndexTitle)
         val titleView = TextView(this)
@@ -51,6 +65,10 @@
         titleView.maxWidth = getScreenWidth(this) / 2
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
+        // On a light bar the title keeps the default text color of the theme.
+        if (lightContent) {
+            titleView.setTextColor(Color.WHITE)
+        }
         titleBar.setCenterView(titleView)
 
         val backButton = QMUIAlphaImageButton(this)
@@ -59,6 +77,10 @@
         backButton.layoutParams = backParams
         backButton.scaleType = ImageView.ScaleType.FIT_XY
         backButton.setImageResource(cn.welverex.lzm.common.R.mipmap.navigation_back_black)
+        // The icon itself is black, so it is recolored on a dark bar.
+        if (lightContent) {
+            backButton.setColorFilter(Color.WHITE)
+        }
         // Clicking the back icon only finishes this activity; no result is set.
         backButton.setOnClickListener { finish() }
         val backPadding = dp2px(this, 10)
@@ -66,7 +88,10 @@
         titleBar.addLeftView(backButton, cn.welverex.lzm.common.R.id.left_back_icon)
 
         val rightText = QMUIAlphaTextView(this)
-        rightText.setTextColor(ContextCompat.getColor(this, cn.welverex.lzm.common.R.color.c1))
+        rightText.setTextColor(
+            if (lightContent) Color.WHITE
+            else ContextCompat.getColor(this, cn.welverex.lzm.common.R.color.c1)
+        )
         rightText.text = ""
         rightText.visibility = View.GONE
         rightText.setPadding(QMUIDisplayHelper.dp2px(this, 20), 0, QMUIDisplayHelper.dp2px(this, 15), 0)
@@ -76,19 +101,35 @@
         rightText.setOnClickListener { }
         titleBar.addRightView(rightText, cn.welverex.lzm.common.R.id.top_bar_right_text, rightParams)
 
-        // Uses R.color.c9 from this module, unlike the common-module c11 of the categories screen;
-        // a failing color call prints the stack trace and leaves the rest of the block undone.
-        try {
-            titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.c9))
-            QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(this, R.color.c9))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (barColor != null) {
+            try {
+                titleBar.setBackgroundColor(barColor)
+                QMUIStatusBarHelper.translucent(this, barColor)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
-        // Being outside the try, light mode is applied even when tinting failed.
-        QMUIStatusBarHelper.setStatusBarLightMode(this)
+        // Light mode means dark status bar icons, dark mode means white ones. Being outside the
+        // try, the mode is applied even when tinting failed.
+        if (lightContent) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this)
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(this)
+        }
         QMUITopBarWrapper(backButton, titleView, rightText, titleBar)
 
     }
 
+    /**
+     * Whether white is easier to read than black on a bar of the given color. A translucent color
+     * is judged as it looks over a white page.
+     */
+    private fun needsLightContent(barColor: Int): Boolean {
+        val backdrop = ColorUtils.compositeColors(barColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop)
+        return whiteContrast > blackContrast
+    }
+
 
 }
